Framing a picture in the card is unpredictable. The initial fit centres only one axis, so a wide picture in a wide box shows its left part and loses everything on the right. Pinching out past the smallest allowed size makes the picture slide towards its top-left corner. Lifting one finger of a pinch leaves the other finger dead until everything is released.

The fit should be centred on both axes, for the view and for a caller-given box alike. Zoom-out should stop at the cover size without that slide, and remaining fingers should carry on without a jump.

The first two complaints share a root: the placement rules are written out several times, and none of the copies deals with position properly. The cover scale is worked out in fixCurrentSize, again in setImagePit and once more in matrixTurning, each time with the same pair of branches on width against height. Correcting the framing in one copy would leave the others disagreeing, so I want a single statement of the scale before I touch the position.

The off-centre fit comes from the centring step. It zeroes both translations, then sets only MTRANS_Y when the box is wider than it is tall, and only MTRANS_X otherwise. That choice depends on the shape of the box, while the overflow depends on how the picture's shape compares with the box. The two often disagree, and then the centred axis is the one that already fits exactly.

Take a 400x300 box and an 800x400 picture. The scale comes out as 0.75 and the scaled picture is 600x300. Today MTRANS_Y becomes 150 - 150 = 0 and MTRANS_X stays at 0, so all 200 px of overflow hang off the right. With both axes centred, MTRANS_X becomes 200 - 300 = -100 and each side loses 100 px. A 300x400 box with a 400x800 picture shows the same fault upright: the scaled size is 300x600, and MTRANS_Y is 0 today where it should be -100.

For the scale itself, the larger of width over image width and height over image height is all the branches compute. The wide branch starts from the width ratio and switches to the height ratio when the height falls short; the other branch does the mirror image. Both end on the larger ratio, apart from float rounding. So a small getCoverScale built on Math.max can replace all three copies without changing the size of any normal picture.

fixCurrentSize and setImagePit then differ only in where the box comes from. I let setImagePit pass getWidth() and getHeight() to fixCurrentSize, which still returns early when there is no drawable. Both public methods keep their names and signatures. Any caller of fixCurrentSize does get a different translation when the overflowing axis is the one left at 0 today, which is intended, since a fit for a given box ought to be framed like the one for the view.

Centring both axes has one wrinkle. The scaled size is cut to an int, so rounding can leave it one pixel short of the box, and the centring formula would then give a translation of 0.5. I cap both translations at 0, so a picture that covers the box never starts inside its edge.

The slide on zoom-out comes from the order of work. The pinch applies whatever factor the fingers give, around mid, and matrixTurning repairs the result afterwards. It clamps the translation using the too-small scaled size, then puts the cover scale back without revisiting the translation. The position that survives belongs to a picture that was never meant to be shown.

With the same 400x300 view and 800x400 picture, start centred at scale 0.75 and MTRANS_X -100, and pinch to half the spacing around (200,150). The raw result is scale 0.375 with MTRANS_X at 200 - 300 * 0.5 = 50. The scaled width is 300, so the translation is raised to 100 and then forced to 0, and the scale goes back to 0.75. The picture has kept its size but moved 100 px to the right, showing its left edge.

The cleaner place to stop is before the factor is applied. The smallest factor allowed is the cover scale divided by the scale in savedMatrix, the snapshot the pinch works from. In the example that is 0.75 / 0.75 = 1, so nothing moves and MTRANS_X stays at -100. From scale 1.5 with MTRANS_X -400 and a raw factor of 0.25, the limit is 0.5, which gives scale 0.75 and MTRANS_X 200 - 600 * 0.5 = -100. I considered rescaling around the midpoint inside matrixTurning instead, but that method only receives a matrix and runs for every action, so it has no business knowing about a pinch.

matrixTurning still needs a floor for the scale, because the view may have a different size from the one last fitted, and rounding can leave the limited pinch a hair below the cover scale. I move that floor ahead of the translation clamp, so the bounds are taken from the size that is actually drawn. The clamp keeps its order, lower bound first and then 0, which also absorbs the one-pixel shortfall.

The dead finger is simpler. ACTION_UP and ACTION_POINTER_UP both set mode to NONE, and ACTION_MOVE handles only DRAG and ZOOM. Just switching to DRAG on a pointer-up would be wrong: start still holds an old position and savedMatrix the state from before the pinch, so the picture would leap on the next move. The snapshot and the anchor have to be renewed together.

I do that renewal at the next move rather than at the pointer-up. A pointer-up event still lists the finger being lifted, so picking the survivors there means index arithmetic. By the next ACTION_MOVE the lifted finger is gone, and pointers 0 and 1 are simply the first ones still down. Since no move follows a full release without a new down, NONE during a move can mean that a finger has left. The cost is the movement up to that one event, which becomes the new anchor. With three fingers down, lifting one restarts the pinch from the two that remain.

A second finger going down uses the same start routine, so joining and leaving behave alike. The 10 px threshold stays: fingers closer than that give a drag, which avoids dividing by a tiny distance. The difference is that such a drag is now anchored afresh at that moment instead of at the earlier touch-down. The comments on mode, on the drag origin and on the clamp all describe the old rules and have to change with them.

Tests should pin the numbers above: the two fits at -100 on the overflowing axis, through both setImagePit and fixCurrentSize, and the two zoom-outs that end at scale 0.75 with MTRANS_X -100. A pinch followed by a pointer-up and two moves should leave the matrix untouched on the first move and shift it by exactly the finger's travel on the second, within the clamp. An ordinary zoom-in, with spacing going from 200 to 300 px, should still scale by 1.5 around the starting midpoint.

@@ -41,7 +41,8 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /**
-     * Decides how ACTION_MOVE is read: DRAG pans, ZOOM scales, NONE leaves the matrix as it is.
+     * Decides how ACTION_MOVE is read: DRAG pans, ZOOM scales, NONE first starts a new drag or
+     * pinch from the fingers that are still down.
      */
     private int mode = NONE;
  
@@ -160,8 +161,16 @@
     }
     
     /**
-     * Same cover fit as setImagePit, but for a box given by the caller instead of the view's own
-     * size.
+     * Smallest uniform scale at which an image of the given size covers the whole box.
+     */
+    private float getCoverScale(int width, int height, int imgwidth, int imgheight)
+    {
+    	return Math.max(width*1.0f/imgwidth, height*1.0f/imgheight);
+    }
+    
+    /**
+     * Same cover fit as setImagePit, centred on both axes, but for a box given by the caller
+     * instead of the view's own size.
      */
     public void fixCurrentSize(int orgwidth, int orgheight)
     {
@@ -179,64 +188,20 @@
     	int imgwidth = d.getIntrinsicWidth();
     	int imgheight = d.getIntrinsicHeight();
     	
-    	// Example: a 400x300 box and an 800x400 image. The scale is 400/800 = 0.5, giving a height
-    	// of 200, which is below 300. So the scale becomes 300/400 = 0.75 and the scaled image is
-    	// 600x300.
-    	if(width > height)
-    	{
-        	// Image scale x
-        	values[Matrix.MSCALE_X] = width*1.0f/imgwidth;
-        	
-        	// Image scale y 
-        	values[Matrix.MSCALE_Y] = values[Matrix.MSCALE_X];
-        	    	
-        	// 상하여백 제거 
-        	if((int)(values[Matrix.MSCALE_Y]*imgheight) < height)
-        	{
-        		values[Matrix.MSCALE_Y] = height*1.0f/imgheight;
-        		
-               	// Image scale x
-            	values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y]; 
-        	}      		
-    	}
-    	else
-    	{
-        	// Image scale y
-        	values[Matrix.MSCALE_Y] = height*1.0f/imgheight;
-        	
-        	// Image scale x 
-        	values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y];
-        	    	
-        	// 상하여백 제거 
-        	if((int)(values[Matrix.MSCALE_X]*imgwidth) < width)
-        	{
-        		values[Matrix.MSCALE_X] = width*1.0f/imgwidth;
-        		
-               	// Image scale y
-            	values[Matrix.MSCALE_Y] = values[Matrix.MSCALE_X]; 
-        	}    
-    	}
+    	// Example: a 400x300 box and an 800x400 image. The ratios are 400/800 = 0.5 and
+    	// 300/400 = 0.75, so the scale is 0.75 and the scaled image is 600x300.
+    	values[Matrix.MSCALE_X] = getCoverScale(width, height, imgwidth, imgheight);
+    	values[Matrix.MSCALE_Y] = values[Matrix.MSCALE_X];
     	
     	// Scaled size, which the centring below uses.
     	imgwidth = (int)(imgwidth*values[Matrix.MSCALE_X]);
     	imgheight = (int)(imgheight*values[Matrix.MSCALE_Y]);
     	
-		// Translation starts from 0 so the fit ignores any earlier pan.
-		values[Matrix.MTRANS_X] = 0;
-		values[Matrix.MTRANS_Y] = 0;
-
-    	// Only one axis is centred: Y in a wide box, X otherwise. The other stays at 0, so in the
-    	// 400x300 example the 200 px of overflow hangs off the right edge.
-    	if(width > height)
-    	{
-			// 정 가운데 위치
-    		values[Matrix.MTRANS_Y] = height/2.0f - imgheight/2.0f;
-    	}
-    	else
-    	{
-			// 정 가운데 위치
-    	    values[Matrix.MTRANS_X] = width/2.0f - imgwidth/2.0f;
-    	}
+    	// 정 가운데 위치
+    	// In the 400x300 example 100 px hang off on the left and on the right. The cap at 0 is for
+    	// a scaled size that the cut to int left 1 px short of the box.
+    	values[Matrix.MTRANS_X] = Math.min(0f, width/2.0f - imgwidth/2.0f);
+    	values[Matrix.MTRANS_Y] = Math.min(0f, height/2.0f - imgheight/2.0f);
     	
     	matrix.setValues(values);
     	
@@ -245,79 +210,11 @@
     
     /**
      * Scales the picture uniformly by the smallest factor that makes it cover the whole view, then
-     * centres it on one axis. It does nothing if no drawable is set.
+     * centres it on both axes. It does nothing if no drawable is set.
      */
     public void setImagePit() 
     {
-    	float values[] = new float[9];
-    	matrix.getValues(values);
-    	
-    	int width = getWidth();
-    	int height = getHeight();
-    	
-    	Drawable d = getDrawable();
-    	
-    	if(d == null)
-    		return;
-    	
-    	int imgwidth = d.getIntrinsicWidth();
-    	int imgheight = d.getIntrinsicHeight();
-    	
-    	if(width > height)
-    	{
-        	// Image scale x
-        	values[Matrix.MSCALE_X] = width*1.0f/imgwidth;
-        	
-        	// Image scale y 
-        	values[Matrix.MSCALE_Y] = values[Matrix.MSCALE_X];
-        	    	
-        	// 상하여백 제거 
-        	if((int)(values[Matrix.MSCALE_Y]*imgheight) < height)
-        	{
-        		values[Matrix.MSCALE_Y] = height*1.0f/imgheight;
-        		
-               	// Image scale x
-            	values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y]; 
-        	}      		
-    	}
-    	else
-    	{
-        	// Image scale y
-        	values[Matrix.MSCALE_Y] = height*1.0f/imgheight;
-        	
-        	// Image scale x 
-        	values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y];
-        	    	
-        	// 상하여백 제거 
-        	if((int)(values[Matrix.MSCALE_X]*imgwidth) < width)
-        	{
-        		values[Matrix.MSCALE_X] = width*1.0f/imgwidth;
-        		
-               	// Image scale y
-            	values[Matrix.MSCALE_Y] = values[Matrix.MSCALE_X]; 
-        	}    
-    	}    	
-    	
-    	imgwidth = (int)(imgwidth*values[Matrix.MSCALE_X]);
-    	imgheight = (int)(imgheight*values[Matrix.MSCALE_Y]);
-    	
-		values[Matrix.MTRANS_X] = 0;
-		values[Matrix.MTRANS_Y] = 0;
-
-    	if(width > height)
-    	{
-			// 정 가운데 위치
-    		values[Matrix.MTRANS_Y] = height/2.0f - imgheight/2.0f;
-    	}
-    	else
-    	{
-			// 정 가운데 위치
-    	    values[Matrix.MTRANS_X] = width/2.0f - imgwidth/2.0f;
-    	}
-    	
-    	matrix.setValues(values);
-    	
-    	setImageMatrix(matrix);
+    	fixCurrentSize(getWidth(), getHeight());
     }
 
    @Override
@@ -343,31 +240,28 @@
              ret = true;
              break;
          case MotionEvent.ACTION_POINTER_DOWN:
-                 oldDist = spacing(event);
                  Log.e("ImageCard", "double touch----------------");
-                 // Below 10 px the pinch is ignored, which avoids dividing by a tiny distance. The
-                 // mode stays DRAG, so the moves keep panning.
-                 if (oldDist > 10f) {
-                         Log.e("ImageCard", "zoom start----------------");
-                  savedMatrix.set(matrix);                         
-                         midPoint(mid, event);
-                         
-                         mode = ZOOM;
-                 }
+                 startGesture(event);
                  
                  ret = true;
                  break;
          case MotionEvent.ACTION_UP:
-         // Lifting any finger ends the gesture, and moves are ignored until the next ACTION_DOWN.
+         // Fingers that stay down are picked up by the next ACTION_MOVE, which no longer lists the
+         // lifted one.
          case MotionEvent.ACTION_POINTER_UP:
          	mode = NONE;
             
             ret = true;
              break;
          case MotionEvent.ACTION_MOVE:
+         	// NONE during a move means that one of several fingers was lifted.
+         	if (mode == NONE) {
+         		startGesture(event);
+         	}
+         	
          	if ( mode == DRAG) {
-                         // The move is measured from the touch-down point. A down at (100,100) and
-                         // a move to (130,90) shift the snapshot by (+30,-10).
+                         // The move is measured from where this drag started. A start at (100,100)
+                         // and a move to (130,90) shift the snapshot by (+30,-10).
                          matrix.set(savedMatrix);
                          matrix.postTranslate(event.getX() - start.x, event.getY()
                                          - start.y); // create the transformation in the matrix
@@ -381,7 +275,7 @@
                              matrix.set(savedMatrix);
                              // Example: fingers 200 px apart at the start and 300 px now give a
                              // scale of 1.5 around the midpoint from the pinch start.
-                             float scale = newDist / oldDist;
+                             float scale = limitScale(newDist / oldDist);
                              matrix.postScale(scale, scale, mid.x, mid.y); // scale
                      }
                      
@@ -403,6 +297,45 @@
          return ret;
  }
      
+    /**
+     * Starts a drag or a pinch from the fingers now down. The snapshot and the anchor are renewed
+     * together, so the picture does not jump when a finger joins or leaves.
+     */
+    private void startGesture(MotionEvent event) {
+            savedMatrix.set(matrix);
+            start.set(event.getX(), event.getY());
+            mode = DRAG;
+            
+            if (event.getPointerCount() > 1) {
+                    oldDist = spacing(event);
+                    // Below 10 px the pinch is ignored, which avoids dividing by a tiny distance.
+                    // The mode stays DRAG, so the moves pan.
+                    if (oldDist > 10f) {
+                            Log.e("ImageCard", "zoom start----------------");
+                            midPoint(mid, event);
+                            mode = ZOOM;
+                    }
+            }
+    }
+    
+    /**
+     * Raises a pinch factor that would shrink the snapshot below the cover fit, so a zoom-out
+     * stops there around the pinch midpoint.
+     */
+    private float limitScale(float scale) {
+            Drawable d = getDrawable();
+            
+            if (d == null)
+                    return scale;
+            
+            float values[] = new float[9];
+            savedMatrix.getValues(values);
+            
+            float coverScale = getCoverScale(getWidth(), getHeight(),
+                            d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            return Math.max(scale, coverScale / values[Matrix.MSCALE_X]);
+    }
+    
     // Determine the space between the first two fingers
     private float spacing(MotionEvent event) {
             // Reads pointers 0 and 1, so it is valid only while two fingers are down. Fingers 3 px
@@ -421,9 +354,8 @@
     }
      
 	/**
-	 * Keeps each translation between (view size - scaled size) and 0, so no empty edge shows. If
-	 * zoom leaves the picture narrower or shorter than the view, it restores the cover-fit scale;
-	 * only the scale is changed, and the translation keeps the values clamped above.
+	 * Raises the scale to the cover fit if it is below that, then keeps each translation between
+	 * (view size - scaled size) and 0, so no empty edge shows.
 	 */
 	private void matrixTurning(Matrix matrix) 
     {
@@ -444,12 +376,22 @@
     	int imgwidth = d.getIntrinsicWidth();
     	int imgheight = d.getIntrinsicHeight();
     	
+    	// A pinch is already limited to this scale, so apart from rounding this matters only when
+    	// the view is larger than at the last fit.
+    	float coverScale = getCoverScale(width, height, imgwidth, imgheight);
+    	
+    	if(values[Matrix.MSCALE_X] < coverScale)
+    	{
+    		values[Matrix.MSCALE_X] = coverScale;
+    		values[Matrix.MSCALE_Y] = coverScale;
+    	}
+    	
        	int scaledWidth = (int)(imgwidth*values[Matrix.MSCALE_X]);
     	int scaledHeight = (int)(imgheight*values[Matrix.MSCALE_Y]);
     	
-    	// Order matters here. With a 400 px view and a 300 px scaled width, this sets tx to at
-    	// least 100, then the check below forces it to 0. With a 600 px scaled width, tx ends up
-    	// in [-200, 0].
+    	// Order matters here. If the cut to int leaves the scaled width 1 px short of the view,
+    	// this sets tx to at least 1, then the check below forces it to 0. With a 400 px view and
+    	// a 600 px scaled width, tx ends up in [-200, 0].
     	if(values[Matrix.MTRANS_X] < (width-scaledWidth))
     	{
     		values[Matrix.MTRANS_X] = width-scaledWidth;
@@ -470,46 +412,6 @@
     		values[Matrix.MTRANS_Y] = 0;
     	}
     	
-    	// The check uses the size before any rescale, so a zoom-out below the view size snaps back
-    	// to cover the view.
-    	if(scaledWidth < width || scaledHeight < height)
-    	{
-	    	if(width > height)
-	    	{
-	        	// Image scale x
-	        	values[Matrix.MSCALE_X] = width*1.0f/imgwidth;
-	        	
-	        	// Image scale y 
-	        	values[Matrix.MSCALE_Y] = values[Matrix.MSCALE_X];
-	        	    	
-	        	// 상하여백 제거 
-	        	if((int)(values[Matrix.MSCALE_Y]*imgheight) < height)
-	        	{
-	        		values[Matrix.MSCALE_Y] = height*1.0f/imgheight;
-	        		
-	               	// Image scale x
-	            	values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y]; 
-	        	}      		
-	    	}
-	    	else
-	    	{
-	        	// Image scale y
-	        	values[Matrix.MSCALE_Y] = height*1.0f/imgheight;
-	        	
-	        	// Image scale x 
-	        	values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y];
-	        	    	
-	        	// 상하여백 제거 
-	        	if((int)(values[Matrix.MSCALE_X]*imgwidth) < width)
-	        	{
-	        		values[Matrix.MSCALE_X] = width*1.0f/imgwidth;
-	        		
-	               	// Image scale y
-	            	values[Matrix.MSCALE_Y] = values[Matrix.MSCALE_X]; 
-	        	}    
-	    	}
-    	}  	
-
     	matrix.setValues(values);
     	
     	savedMatrix2.set(matrix);
